When several carnival items in a region have people missing, checking them means tapping one label, closing the dialog, finding the next label and starting again. The dialog also reads only "Submission Missing List", so nothing in it says which item the people belong to.

From an open missing list, the user should be able to move to the previous or next item that has people missing. The title should name the item and its place among those items. A failed or empty answer must not strand the user. Calling showListDialog directly should behave as it does today.

The missing-list dialog is a dead end today. A tap on a count label calls fetchData with one list item id, the answer goes to showListDialog, and that method puts up a fixed title, a list and a single Ok button. Anyone reviewing a whole region repeats that round trip for each item with a gap, and has to remember which labels have already been opened.

The cause is that the item is lost almost at once. The click listener has the full offerDetails object but hands on only the id, and showListDialog receives nothing but the people. By the time the dialog exists it knows neither the item's name nor its neighbours, so it can neither label itself nor offer a way onward. The remedy has to carry that context from the tap to the dialog.

Take three rows: Banners with a count of 8 and 2 missing, Posters with 5 and 0, Flags with 6 and 1. Under the present lines, tapping Banners gives a dialog titled "Submission Missing List" with Ok only, and tapping Flags gives a dialog with exactly the same title. Seeing both takes two taps on labels and two on Ok, and the titles do not tell them apart.

With the new lines, the tap on Banners collects Banners and Flags, skips Posters because its missing count is zero, and opens "Submission Missing List: Banners (1 of 2)". Previous is disabled and Next is enabled. Next requests Flags and, once the answer is in, the same dialog reads "Submission Missing List: Flags (2 of 2)" with the enabled states swapped. If Flags were the only item with a gap, the title would be "Submission Missing List: Flags" with no position and no extra buttons, since there is nowhere to go.

I put this state in a small inner class, MissingListBrowser, next to the view holders. It owns the items worth visiting, the index of the one on screen, and the dialog with its title and list views. Adapter-level fields would also work, but they would outlive the dialog they describe and would need resetting at every tap. One object per tap starts clean and is dropped with its dialog.

Another route is to let the dialog close on Next and open a fresh one for the neighbour. That is less code, because the builder's own button listeners would do. But AlertDialog dismisses itself after such a listener runs, so a request that then fails would leave the user back on the rows with the previous list gone. I prefer to keep the window open and replace its contents only when an answer arrives. That is why the Previous and Next click listeners are set on the buttons after show(), which is also the first moment getButton returns them.

I also consider merging everyone missing in the region into one long list. It would need all the requests to finish first, and a person missing for two items would probably appear twice without any hint of why. Stepping item by item keeps the existing request and the existing CarnivalUsersAdapter rows exactly as they are.

The rule for what counts as a gap already stands twice, once for the label colour and once in the click listener: either count being zero means there is nothing to open. The browser needs the same rule a third time to choose its items. I move it into hasMissingPeople and have all three ask it, so a label drawn as tappable and an item reachable through Next cannot drift apart. The colours and the "Item Not Found " toast on a zero row come out the same.

The items are gathered at the moment of the tap, not looked up again at each step. offerList is handed in from outside, and CarnivalSubmissionActivity passes its own list to the constructor, so it could in principle change while a dialog is open. A snapshot keeps both the order and the total in the title steady. If the tapped item is no longer in the list by then, the browser falls back to that item alone, which preserves today's behaviour of always requesting the item whose label was tapped.

An empty answer needs care. Today a null or empty response shows a toast and nothing opens, and that remains right for a first tap. During a step, the same treatment would leave the index where it is, so Next would keep asking for the same empty item and everything beyond it would be out of reach. So when the dialog is already open, I show the toast and still move to the item with an empty list. Its title is correct, and Next goes on from there.

Failure is the opposite case. shownIndex changes only inside show, so if no answer is delivered the title, the list and the index all still describe the item the user was looking at. Pressing Next again asks for the same neighbour, which serves as a retry. The same property keeps a quick double press from skipping an item: both presses compute their target from the unchanged shownIndex, so they request the same item instead of jumping over one.

showListDialog is public, so I keep its name and parameter. It now opens a browser with no items, which yields the plain "Submission Missing List" title and only the Ok button, as at present. Nothing requires the extra create() call before the Ok button is configured, so the new construction creates the dialog once. The constructor and unsubscribe, which the activity also uses, keep their signatures.

The list view keeps setHasFixedSize(true), although its contents now change during the dialog's life. Each step sets a new adapter, and RecyclerView requests a layout when that happens, so the window can follow a longer or shorter list, and the new list starts at its top. What still has to be checked on a device is the longer title: name_carnival probably wraps, but if its layout holds it to one line, a long item name could push the position out of sight.

A test should pin down the three-row example: the title and both button states after the first answer, and the item id requested by Next, which must be that of Flags and not Posters. It should also cover an empty answer to a first tap, where no dialog appears, against an empty answer to a step, where the title advances and Next still works. A failed step should leave the title and list unchanged. Finally, a direct showListDialog call should show the plain title with Ok alone.

@@ -4,8 +4,9 @@
  * and region and lists them in a dialog. The row type comes only from the loading flag and from
  * whether the list is null, never from position. fetchData starts the request on an IO thread and
  * handles the result on the main thread; a non-empty result is copied into submlist and passed
- * directly to showListDialog, which hosts a CarnivalUsersAdapter. unsubscribe cancels the latest
- * request.
+ * directly to the MissingListBrowser of that tap, whose dialog hosts a CarnivalUsersAdapter. The
+ * browser names the item in the title and steps to the previous or next item with people missing
+ * without closing the dialog. unsubscribe cancels the latest request.
  */
 package com.quadenix.android.adapters;
 
@@ -146,6 +147,14 @@
         }
     }
 
+    /**
+     * The one rule for which items can be opened: it decides the label colour, whether a tap
+     * starts a request, and which items Previous and Next stop at.
+     */
+    private boolean hasMissingPeople(GetCarnivalSubmissionDetails.Response offerDetails) {
+        return offerDetails.getItemCount()!=0 && offerDetails.getMissingCnt()!=0;
+    }
+
     private boolean isThisLastElement(int position) {
         return position + 1 == offerList.size();
     }
@@ -157,7 +166,7 @@
         holder.app_attend_cnt.setText( offerDetails.getItemCount()  + " (" + offerDetails.getMissingCnt()+ ")");
         // Recycled holders need their colour reset on every bind, either to black for rows with
         // nothing to open or to the colours captured from the layout.
-        if(offerDetails.getItemCount()==0||offerDetails.getMissingCnt()==0) {
+        if(!hasMissingPeople(offerDetails)) {
             holder.app_attend_cnt.setTextColor(activity.getResources().getColor(android.R.color.black));
         } else {
             holder.app_attend_cnt.setTextColor(holder.defaultCntColors);
@@ -168,10 +177,12 @@
             public void onClick(View v) {
                 // The zero test matches the colour rule, so only labels in the layout's colour
                 // start a request.
-                if(offerDetails.getItemCount()==0||offerDetails.getMissingCnt()==0){
+                if(!hasMissingPeople(offerDetails)){
                     Toast.makeText(activity,"Item Not Found " ,Toast.LENGTH_SHORT).show();
                 }else{
-                    fetchData(offerDetails.getListItemId());
+                    // Each tap gets its own browser, which starts at the tapped item.
+                    MissingListBrowser browser = new MissingListBrowser(offerDetails);
+                    fetchData(browser, browser.shownIndex);
                 }
             }
         });
@@ -210,6 +221,121 @@
         }
     }
 
+    /**
+     * The missing-list dialog opened by one tap, together with the items it can step through. The
+     * dialog stays open between steps and its contents change only when an answer arrives.
+     */
+    private class MissingListBrowser {
+
+        /**
+         * Items with people missing, in row order, as they stood at the tap. Empty when the dialog
+         * is opened for a bare list of people, which then has no item to name and no steps.
+         */
+        final ArrayList<GetCarnivalSubmissionDetails.Response> items = new ArrayList<>();
+        /**
+         * Index in items of the list on screen, or of the tapped item before the first answer.
+         * Only show moves it, so a failed step leaves it matching what the user still sees.
+         */
+        int shownIndex = 0;
+        AlertDialog dialog = null;
+        TextViewFonts title;
+        RecyclerView recyclerView;
+
+        MissingListBrowser(GetCarnivalSubmissionDetails.Response tapped) {
+            if (tapped == null) {
+                return;
+            }
+            boolean found = false;
+            for (GetCarnivalSubmissionDetails.Response item : offerList) {
+                if (item == tapped) {
+                    found = true;
+                    shownIndex = items.size();
+                }
+                if (hasMissingPeople(item)) {
+                    items.add(item);
+                }
+            }
+            if (!found) {
+                // The list changed after the row was bound; open the tapped item on its own.
+                items.clear();
+                items.add(tapped);
+            }
+        }
+
+        int itemIdAt(int index) {
+            return items.get(index).getListItemId();
+        }
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Puts the people of the item at index on screen, opening the dialog if it is not open.
+         */
+        void show(int index, ArrayList<GetCarnivalSubmissionDtlMissingList.Response> people) {
+            if (!isOpen()) {
+                open();
+            }
+            shownIndex = index;
+            title.setText(titleFor(index));
+            // A new adapter per step also brings the list back to its top.
+            recyclerView.setAdapter(new CarnivalUsersAdapter(activity,R.layout.row_submission_details,people,false));
+            if (items.size() > 1) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(index > 0);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(index < items.size() - 1);
+            }
+        }
+
+        private String titleFor(int index) {
+            if (items.isEmpty()) {
+                return "Submission Missing List";
+            }
+            String text = "Submission Missing List: " + items.get(index).getListItemName();
+            if (items.size() > 1) {
+                // For example, the second of five items with people missing reads "(2 of 5)".
+                text = text + " (" + (index + 1) + " of " + items.size() + ")";
+            }
+            return text;
+        }
+
+        private void open() {
+            View promptsView = LayoutInflater.from(activity).inflate(R.layout.dialog_carnival_listitem, null);
+            title = (TextViewFonts) promptsView.findViewById(R.id.name_carnival);
+            recyclerView = (RecyclerView) promptsView.findViewById(R.id.collapsing_toolbar_recycler_view);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setHasFixedSize(true);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.MyDialogTheme);
+            builder.setView(promptsView);
+            builder.setPositiveButton("Ok", null);
+            if (items.size() > 1) {
+                builder.setNeutralButton("Previous", null);
+                builder.setNegativeButton("Next", null);
+            }
+            dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.show();
+
+            if (items.size() > 1) {
+                // Listeners given to the builder would close the dialog after running, so these
+                // are set on the buttons themselves, which exist only once the dialog is shown.
+                setStep(DialogInterface.BUTTON_NEUTRAL, -1);
+                setStep(DialogInterface.BUTTON_NEGATIVE, 1);
+            }
+        }
+
+        private void setStep(int whichButton, final int direction) {
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // show disables the button at either end, so the target is always in items.
+                    fetchData(MissingListBrowser.this, shownIndex + direction);
+                }
+            });
+        }
+    }
+
     public int getCurrentView() {
         return currentView;
     }
@@ -224,7 +350,11 @@
         }
     }
 
-    private void fetchData(int id) {
+    /**
+     * Requests the people missing for the item at index in the browser and hands the answer back
+     * to that browser.
+     */
+    private void fetchData(final MissingListBrowser browser, final int index) {
         NetsurfApiInterface netsurfApiSale = NetsurfApiSale.getApiClient(activity,true);
         // The progress dialog is only created once a client exists, so with no client nothing is
         // shown and nothing is requested.
@@ -235,7 +365,7 @@
             progressDialog.show();
             GetCarnivalSubmissionDtlMissingList.Request request = new GetCarnivalSubmissionDtlMissingList.Request();
             request.setRegion(region_name);
-            request.setListItemId(id);
+            request.setListItemId(browser.itemIdAt(index));
 
             observable = netsurfApiSale.getSubList(request);
             // The request runs on the IO scheduler; the callbacks run on the main thread, where
@@ -264,10 +394,15 @@
                                     // submlist gets a copy of the entries, while the dialog
                                     // receives the response list itself.
                                     submlist.addAll(response);
-                                    showListDialog(response);
+                                    browser.show(index, response);
                                 }else {
                                     Toast.makeText(activity,"Item Not Found " ,Toast.LENGTH_SHORT).show();
+                                    if(browser.isOpen()){
+                                        // Move on to the empty item all the same, or the next
+                                        // step would ask for it again and never get past it.
+                                        browser.show(index, new ArrayList<GetCarnivalSubmissionDtlMissingList.Response>());
                                     }
+                                }
                             }catch (Exception e){
                                 // Any exception while building the dialog is reported the same way
                                 // as a request error.
@@ -281,37 +416,11 @@
     }
 
     /**
-     * Inflates the shared list dialog, titles it for submissions and shows the entries through
-     * CarnivalUsersAdapter with the submission row layout. It is not cancelable, so the Ok button,
-     * which dismisses after its listener runs, is the only way to close it.
+     * Shows the given entries in the missing-list dialog without tying them to an item, so the
+     * title is the plain one and there are no Previous and Next buttons. The dialog is not
+     * cancelable, so the Ok button is the only way to close it.
      */
     public void  showListDialog(ArrayList<GetCarnivalSubmissionDtlMissingList.Response> offerList){
-        LayoutInflater li = LayoutInflater.from(activity);
-        View promptsView = li.inflate(R.layout.dialog_carnival_listitem, null);
-
-        AlertDialog.Builder cdd =new AlertDialog.Builder(activity,R.style.MyDialogTheme);
-        cdd.setView(promptsView);
-        final RecyclerView recyclerView = (RecyclerView)promptsView.findViewById(R.id.collapsing_toolbar_recycler_view);
-
-        TextViewFonts textView=(TextViewFonts)promptsView.findViewById(R.id.name_carnival);
-        textView.setText("Submission Missing List");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new CarnivalUsersAdapter(activity,R.layout.row_submission_details,offerList,false));
-
-
-        cdd.setCancelable(false);
-        cdd.create();
-        cdd.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-
-            }
-        });
-        // Created after the Ok button is added, so this instance is the one that has the button.
-        final AlertDialog dialog1= cdd.create();
-        dialog1.setCancelable(false);
-        dialog1.show();
-
+        new MissingListBrowser(null).show(0, offerList);
     }
 }
